The test shows that a first start turns every encrypt(...) entry into cipher text and that a second start decrypts it. It never checks what later starts do with a file that already holds only cipher text. If a start rewrote or encrypted that text again, each restart would change the file or break the values. A case should pin down that the file and its plain values stay stable across starts.

The single test writes three entries in the encrypt(...) form and calls start once. It asserts that no plain encrypt( marker is left. Then it calls start a second time and reads the three plain values back through the static getContextProperty getter. That covers the change from plain to cipher text and one read back. It says nothing about whether a start that finds cipher text touches the file. A deployed program restarts many times, so the relevant case is the third and later start. The file should still read the same, and the values should still decrypt to the originals. A configurer that encrypted already-encrypted entries again, or rewrote them with new cipher text on every start, would pass the current test and still corrupt the stored values.

I want a second test rather than more assertions in the first. The first test is about each entry getting its own cipher text, and its name says so. Stability across restarts is a separate property and deserves its own name. The new test writes its own file under WEB-INF/conf, the same layout the start helper expects, because the configurer finds the files named in decryptKey relative to <tmp>/WEB-INF/classes/. Each start still defines the configurer class in a fresh loader, so no static state can hide a rewrite. Whatever the third start returns comes only from the file on disk.

The file has to be read into a string several times. The existing test does this inline with Files.readAllBytes and UTF-8. Repeating that expression three more times would be noisy, so I add a small private helper that returns the file's contents. The existing test can keep its inline read. Changing it is not needed for this case, and it already checks what it should.

For an example, take a=encrypt(frame) and b=encrypt(secret) with decryptKey "a:WEB-INF/conf/t.properties|b:WEB-INF/conf/t.properties". After the first start the file holds some cipher text for a and b. I capture that string as first. After the second start the file must equal first exactly. This is the new check, and today nothing asserts it. After the third start the file must still equal first. The getter must return "frame" for "a" and "secret" for "b", just as the second start does in the existing test.

One edge case is line order or trailing newlines if the configurer rewrites the whole file even when nothing changed. Comparing the full string catches that too. I think that is right, because a restart that finds no encrypt(...) marker has no reason to write anything. No existing check is dropped or loosened. No import is needed, since Files, StandardCharsets, IOException and Method are already imported.

@@ -70,6 +70,11 @@
 		return configurer.getClass().getMethod("getContextProperty", String.class);
 	}
 
+	/** The properties file as the last start left it. */
+	private String contents(File props) throws IOException {
+		return new String(Files.readAllBytes(props.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void eachEncryptedEntryIsWrittenBackWithItsOwnCipherText() throws Exception {
 		File props = new File(tmp.newFolder("WEB-INF", "conf"), "t.properties");
@@ -90,4 +95,24 @@
 		assertEquals("secret", property.invoke(null, "b"));
 		assertEquals("pw", property.invoke(null, "c"));
 	}
+
+	@Test
+	public void laterStartsKeepTheCipherTextAndItsPlainValues() throws Exception {
+		File props = new File(tmp.newFolder("WEB-INF", "conf"), "t.properties");
+		Files.write(props.toPath(), "a=encrypt(frame)\nb=encrypt(secret)\n".getBytes(StandardCharsets.UTF_8));
+		String decryptKey = "a:WEB-INF/conf/t.properties|b:WEB-INF/conf/t.properties";
+
+		start(props, decryptKey);
+		String first = contents(props);
+
+		// A start that finds only cipher text leaves the file as the first start wrote it.
+		start(props, decryptKey);
+		assertEquals(first, contents(props));
+
+		// and any further start still reads the same plain values from it
+		Method property = start(props, decryptKey);
+		assertEquals(first, contents(props));
+		assertEquals("frame", property.invoke(null, "a"));
+		assertEquals("secret", property.invoke(null, "b"));
+	}
 }
